The address list screen builds the intent to ShippingAddressActivity in two places: the title bar's add action and each row's edit action. The only difference is the id passed. A change to how that screen is opened should happen in one spot.

There are two launch paths to ShippingAddressActivity. In the adapter's Clickbj callback inside the handler, the code creates an Intent and a Bundle, puts the clicked row's id under the "id" key, attaches the bundle and calls startActivity. In initView, the shanchu callback of the title bar repeats the same five statements, except that it puts an empty string under "id". The only difference is the value. A new extra, a flag, or a renamed key would have to be changed in both places, and it would be easy to miss one.

I plan to add a private method, openShippingAddress(String id), that does the Intent and Bundle work once. Both callbacks will then call it with their id. I considered building a single reusable Intent field, but an Intent carries mutable extras and would outlive each click, so a small method is simpler. I'll keep the existing comment in Clickbj that explains why the id matters, because it is still accurate: edit passes the row's id and add passes an empty one.

Behaviour must stay exactly the same. The key stays "id" and the bundle is still attached through putExtras, so ShippingAddressActivity, which probably reads the extra from the bundle, sees no difference. Clickbj still looks up the id from allAddressesBean at click time using the adapter position, so evaluation timing does not change. The add action still passes "" rather than null, which matters if the receiving screen compares against an empty string. Nothing else in the file launches this activity, so no other call sites need updating.

For example, tapping the title's add text today starts ShippingAddressActivity with extra "id" = "". After the refactor it does the same through the helper. Tapping edit on a row whose id is "12" today starts it with "id" = "12", and afterwards as well. A test should check that both actions produce an intent targeting ShippingAddressActivity with exactly those extras.

@@ -208,13 +208,9 @@
 
                             @Override
                             public void Clickbj(View v, int position) {
-                                Intent intent = new Intent(AddressAdministrationActivity.this, ShippingAddressActivity.class);
-                                Bundle bundle = new Bundle();
                                 // Passing the existing id opens the editor for that address,
                                 // unlike the add action in initView, which passes an empty id.
-                                bundle.putString("id", allAddressesBean.getData().getListData().get(position).getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openShippingAddress(allAddressesBean.getData().getListData().get(position).getId());
                             }
                         });
                     }
@@ -253,13 +249,21 @@
         }, new TitleView.Deletes() {
             @Override
             public void shanchu() {
-                Intent intent = new Intent(AddressAdministrationActivity.this, ShippingAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openShippingAddress("");
             }
         });
+    }
+
+    /**
+     * Opens ShippingAddressActivity with the given id in the "id" extra; the add action passes an
+     * empty id, the edit action the id of the chosen address.
+     */
+    private void openShippingAddress(String id) {
+        Intent intent = new Intent(AddressAdministrationActivity.this, ShippingAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
